The linear divider decoration assumes the next item always sits below (vertical) or to the right of (horizontal) the current one. That breaks when the LinearLayoutManager uses reverseLayout, and for horizontal lists in a right-to-left layout. Each item's divider lands on the wrong side. One gap appears at the outer edge of the list, and one pair of neighbouring items has no divider between them. The dividers should always sit between an item and its successor on screen, whichever way the layout runs. Existing forward lists and other layout managers must look exactly as they do today.

Today every divider goes on one fixed side of its item. getItemOffsets reserves the bottom inset (vertical) or the right inset (horizontal), and onDraw puts the drawable's top edge at child.getBottom() plus the bottom margin, or its left edge at child.getRight() plus the right margin. dividerOf is what decides which items get a divider: every position except the last one in adapter order, and only when a creator is registered for the view type. That rule is correct. The geometry only matches it when adapter order runs top to bottom or left to right on screen.

A LinearLayoutManager with reverseLayout set lays item 0 at the bottom of a vertical list. Take five items and a divider 2 pixels high. From the top the screen shows 4, 3, 2, 1, 0. Under the present lines, items 0 to 3 each get a 2-pixel bottom inset. Item 3's gap falls between 3 and 2, 2's between 2 and 1, 1's between 1 and 0, and 0's falls below item 0, at the outer edge of the list. Between 4 and 3 there is nothing. Horizontal lists have the same fault in reverse. LinearLayoutManager also flips a horizontal list when the RecyclerView's layout direction is right-to-left, so an RTL horizontal list goes wrong even without reverseLayout, and an RTL list with reverseLayout goes right again only because the two flips cancel.

The fix is to work out, for each pass, whether the successor in adapter order lies on the top or left side. When it does, the gap and the drawing move to that side. I mirror the way LinearLayoutManager resolves its own direction. The reverseLayout flag flips vertical lists. For horizontal lists it is the reverseLayout flag exclusive-or a right-to-left layout direction. The layout direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which needs only the View import the file already has.

I keep all of this in one private helper, isReversed. It returns false for any layout manager that is not a LinearLayoutManager, so custom managers keep exactly today's behaviour, right-to-left included. GridLayoutManager extends LinearLayoutManager and picks up the same rule, which is correct for its single-span use. The decoration still uses the orientation passed to its constructor, not the layout manager's. Callers pass RecyclerView.VERTICAL, LinearLayoutManager.VERTICAL, DividerItemDecoration.VERTICAL or the literal 1, all of which mean vertical, so their behaviour depends only on reverseLayout. The change needs an import of LinearLayoutManager from the recyclerview package the file already uses.

I considered flipping the order inside dividerOf instead, giving dividers to positions 1 to n-1 when reversed and keeping the bottom side. That is wrong. The creators are told the position the divider follows, and callers that vary the drawable by position would then be asked about a different item. The meaning of "after" must stay in adapter order. Only the screen side changes. It also keeps dividerOf as the single gatekeeper the header comment describes, so an item still gets space exactly when it gets a divider.

In getItemOffsets the vertical case becomes a top inset of the intrinsic height when reversed, and a bottom inset otherwise. The horizontal case becomes a left inset of the intrinsic width when reversed, and a right inset otherwise. In onDraw I compute the flag once before the child loop rather than per child, since neither the layout manager nor the direction changes within a pass. The vertical branch then computes top from the child's top edge. From that edge it subtracts the top margin and the intrinsic height and adds the rounded translationY. The horizontal branch does the same with getLeft, leftMargin, translationX and the intrinsic width. The existing setBounds calls stay as they are, because they already take top or left and add the thickness. The drawn band therefore ends exactly at the margin edge and fills the inset reserved on that side, the mirror image of the forward case.

With the same five reversed items and a 2-pixel divider, items 0 to 3 now each get a 2-pixel top inset. Item 0's gap sits between 0 and 1, item 3's between 3 and 4, and item 4, the last in adapter order, gets none. That gives four dividers for four neighbouring pairs, and nothing at either outer edge. A forward vertical list gives the same numbers as before, bottom insets of 2 on items 0 to 3, because isReversed returns false and the old branches run unchanged.

Some edge cases. A view being removed still has NO_POSITION and gets no divider on either side, as before. Translation is still followed, so an item animating in a reversed list carries its divider with it. Because onDraw still runs before the children, an item that slides over the gap still covers the divider, and that comment stays true. When reverseLayout or the layout direction changes at runtime, RecyclerView lays out again, and getItemOffsets is asked afresh, so offsets and drawing stay consistent.

The comments need updating. The file header says getItemOffsets reserves room "after" an item, and the class javadoc says the decoration draws a divider after each item. I state that "after" means after in adapter order, and that the side follows reverseLayout and, for horizontal lists, the layout direction. The inline comment in the vertical branch describes the bottom edge only, so it now names both sides.

A test should pin down, for a vertical LinearLayoutManager with reverseLayout true and five items, that getItemOffsets gives top insets equal to the intrinsic height for positions 0 to 3 and zero for position 4. It should also cover a horizontal list laid out right-to-left without reverseLayout, where the insets go on the left, and the same list with reverseLayout, where they go back on the right. A forward vertical list must produce exactly the old bottom insets, and a non-linear layout manager must see no change at all.

@@ -2,7 +2,9 @@
  * dividerOf decides everything. getItemOffsets reserves room after an item and onDraw paints into
  * that room, and both ask dividerOf for the drawable, so an item gets space exactly when it gets a
  * divider. The creator is called on every layout and draw pass. The drawable's intrinsic height
- * (vertical) or width (horizontal) sets the gap size.
+ * (vertical) or width (horizontal) sets the gap size. "After" means after in adapter order: when
+ * the LinearLayoutManager lays items out in reverse, or a horizontal list runs right to left, the
+ * room and the divider sit on the item's top or left side instead of its bottom or right side.
  */
 package com.daldavel.commonlib.decoration;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider after each item of a linear list, except the last. The divider of an item
  * comes from the creator registered for the item's view type, so items of other types (headers,
- * footers, empty views) get none.
+ * footers, empty views) get none. The divider is placed on the side that faces the next item on
+ * screen, following the LinearLayoutManager's reverseLayout flag and, for horizontal lists, the
+ * layout direction.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,20 +59,49 @@
         return creator == null ? null : creator.create(parent, position);
     }
 
+    /**
+     * Whether the item after a child in adapter order sits above it (vertical) or to its left
+     * (horizontal). This mirrors how LinearLayoutManager resolves its layout: reverseLayout flips
+     * the order, and a horizontal list in a right-to-left layout flips it once more. Other layout
+     * managers are treated as laying out forward.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Drawable divider = dividerOf(parent, view);
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable divider = dividerOf(parent, child);
@@ -76,15 +110,28 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // Starts at the child's bottom edge plus its bottom margin and follows
+                // Sits on the side facing the next item in adapter order: below the child's
+                // bottom margin normally, above its top margin when reversed. It follows
                 // translationY, so the divider moves with an animating item.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY())
+                            - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Spans the list's width inside its padding; its thickness is the intrinsic
                 // height, matching the space reserved in getItemOffsets.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX())
+                            - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
